The automatic threat marking gives no feedback at all. When a level ends up with too few marks, or with marks in odd places, there is no way to tell why. A room may have been skipped because a swat unit was inside. An empty room may have lost the random roll. A mark may have been silently dropped because the room had no active cell. I want an opt-in debug switch called debugEnabled. When it is on, each detection pass reports what it decided for every room and ends with a short summary of the whole pass. When it is off, the game behaves exactly as it does now, with no output.

The detector has a clear flow. performAutomaticDetectionForAllRooms clears the marks and walks every room, skipping any that doesRoomContainMark reports as marked. performAutomaticDetection then refills unitsInsideRoom from the room's cells and decides. A swat unit means no mark. An empty room goes to applyEmptyRoom, which returns early when predictableRandom.nextDouble() is below 0.5d. Otherwise it places a question mark for civilians, then excl for one or two suspects or excl_2 for three or more. placeMark quietly returns when getRandomActiveCell gives null. Every one of these exits is silent, so a missing mark looks the same whichever of four or five reasons caused it.

The most worrying of these is the null-cell branch in placeMark. The logic asked for a mark, and the mark still never appears. Nothing records that this happened. That branch is the first place a diagnostic belongs. The swat early return, the already-marked skip and the empty-room coin flip are the other decision points worth reporting.

I want two kinds of output. The first is a line per decision, so that I can follow a single room. The second is a summary at the end of a full pass, so that I can see the overall picture: how many rooms were already marked, how many held swat, how many empty rooms were marked or left unmarked, how many marks were placed, and how many were dropped. The counters are plain int fields, reset by a small resetStats method at the start of each full pass and in the constructor. printSummary is called after the loop with the number of rooms visited.

Rooms need a name in the log lines. I do not know that Room has a useful toString. I also do not want to assume that its cells collection has a size method, so I will not describe a room by its contents. Instead the all-rooms loop keeps a running index and stores it in currentRoomIndex before each room is handled. It resets the field to -1 after the loop. describeCurrentRoom turns that into "Room #3", or just "Room" when performAutomaticDetection is called directly from elsewhere and no index is known. That keeps the public single-room method usable without any new parameter.

All output goes through one debugLog method. It returns immediately unless debugEnabled is true, and otherwise prints a prefixed line with System.out.println. The file already relies only on the standard library and the game's own classes, so this needs no new import. A logging framework the code does not already use would be out of place. The flag is a public field that defaults to false, so MarksManager and every other caller see no change. The string arguments are still concatenated when the flag is off. That costs very little next to the unit scans and only happens a few times per room per pass, so I accept it rather than wrapping every call in an if.

The behaviour must stay identical. The only thing that really matters here is the order of calls on YioGdxGame.predictableRandom, because a shifted sequence would change every later random choice. applyEmptyRoom keeps its single nextDouble call in the same spot. It only splits the early return into a branch that counts and logs. getRandomActiveCell is still called once per placeMark, in the same order as before.

In performAutomaticDetection I will compute countOfCivilians and countOfSuspects together, before placing the question mark, so that one line can report both numbers. This moves the suspect count ahead of the first placeMark call. countUnitsByType only reads unitsInsideRoom, and placeMark only calls into the room and marksManager. Adding a mark probably does not touch the unit lists of cells. So the counts and the resulting marks are the same as before. The swat check stays first and still returns before anything else is counted.

Consider an example. Room #3 has two civilians and four suspects, and both getRandomActiveCell calls return a cell. Today it silently gets a question mark and an excl_2 mark. With the flag on, it prints "Room #3: 6 units, 2 civilians, 4 suspects", then "Room #3: question mark placed", then "Room #3: excl_2 mark placed", and marksPlaced grows by two. This assumes ThreatType prints as its constant name, which is probably true since it is used as an enum. Now take an empty room #5 whose roll gives 0.3. That is below 0.5d, so it stays unmarked exactly as today. The new code prints "Room #5: empty, left unmarked by the random roll" and increments emptyRoomsUnmarked. A roll of 0.7 instead places the question mark and increments emptyRoomsMarked.

Edge cases. A room whose question mark is dropped for lack of an active cell will almost certainly drop its suspect mark too, and both drops are counted, which is accurate. Direct calls to performAutomaticDetection keep adding to the counters until the next full pass resets them. That is acceptable, because only the full pass prints a summary. If the rooms list is empty, the summary reports 0 rooms and all zeros, which is correct. The doesRoomContainMark skip right after clearMarks may rarely or never fire, depending on how clearMarks works. That still has to be checked, and the counter will show it either way.

The header comment gets a sentence about the debug output. The comment on the null-cell branch in placeMark stays true and now also says the drop is counted. The applyEmptyRoom comment still describes the behaviour correctly.

A test should pin down that output is silent with the flag at its default. It should also check that, with a fixed predictableRandom seed, the marks placed are the same with the flag on and off. Finally, it should check that for a room with no active cells, marksDropped equals the number of marks the unit counts asked for, while marksPlaced stays at zero.

@@ -4,6 +4,8 @@
  * For each one it fills the shared unitsInsideRoom list from the room's cells and chooses mark
  * types from unit counts. Marks go through MarksManager.addMark on a random active cell of the
  * room.
+ * With debugEnabled set, each pass prints one line per room decision and a closing summary to
+ * standard output; by default nothing is printed.
  */
 package yio.tro.vodobanka.game.gameplay.marks;
 
@@ -24,20 +26,44 @@
      * the room scanned last.
      */
     ArrayList<Unit> unitsInsideRoom;
+    /**
+     * When true, detection decisions and a per-pass summary are printed to the console.
+     */
+    public boolean debugEnabled;
+    int currentRoomIndex;
+    int roomsSkippedAsMarked;
+    int roomsSkippedBySwat;
+    int emptyRoomsMarked;
+    int emptyRoomsUnmarked;
+    int marksPlaced;
+    int marksDropped;
 
 
     public AutomaticMarkDetector(MarksManager marksManager) {
         this.marksManager = marksManager;
         unitsInsideRoom = new ArrayList<>();
+        debugEnabled = false;
+        currentRoomIndex = -1;
+        resetStats();
     }
 
 
     public void performAutomaticDetectionForAllRooms() {
         marksManager.clearMarks();
+        resetStats();
+        int roomIndex = 0;
         for (Room room : getObjectsLayer().layoutManager.roomsManager.rooms) {
-            if (marksManager.doesRoomContainMark(room)) continue;
+            currentRoomIndex = roomIndex;
+            roomIndex++;
+            if (marksManager.doesRoomContainMark(room)) {
+                roomsSkippedAsMarked++;
+                debugLog(describeCurrentRoom() + ": already holds a mark, skipped");
+                continue;
+            }
             performAutomaticDetection(room);
         }
+        currentRoomIndex = -1;
+        printSummary(roomIndex);
     }
 
 
@@ -53,15 +79,22 @@
      */
     public void performAutomaticDetection(Room room) {
         updateUnitsList(room);
-        if (countUnitsByType(UnitType.swat) > 0) return;
+        if (countUnitsByType(UnitType.swat) > 0) {
+            roomsSkippedBySwat++;
+            debugLog(describeCurrentRoom() + ": swat inside, left unmarked");
+            return;
+        }
         if (unitsInsideRoom.size() == 0) {
             applyEmptyRoom(room);
             return;
         }
-        if (countUnitsByType(UnitType.civilian) > 0) {
+        int countOfCivilians = countUnitsByType(UnitType.civilian);
+        int countOfSuspects = countUnitsByType(UnitType.suspect);
+        debugLog(describeCurrentRoom() + ": " + unitsInsideRoom.size() + " units, " +
+                countOfCivilians + " civilians, " + countOfSuspects + " suspects");
+        if (countOfCivilians > 0) {
             placeMark(room, ThreatType.question);
         }
-        int countOfSuspects = countUnitsByType(UnitType.suspect);
         if (countOfSuspects == 0) return;
         if (countOfSuspects < 3) {
             placeMark(room, ThreatType.excl);
@@ -74,16 +107,28 @@
     private void applyEmptyRoom(Room room) {
         // About half of the empty rooms, decided by the shared predictable random source, get a
         // question mark; the rest stay unmarked.
-        if (YioGdxGame.predictableRandom.nextDouble() < 0.5d) return;
+        if (YioGdxGame.predictableRandom.nextDouble() < 0.5d) {
+            emptyRoomsUnmarked++;
+            debugLog(describeCurrentRoom() + ": empty, left unmarked by the random roll");
+            return;
+        }
+        emptyRoomsMarked++;
+        debugLog(describeCurrentRoom() + ": empty, marked by the random roll");
         placeMark(room, ThreatType.question);
     }
 
 
     private void placeMark(Room room, ThreatType threatType) {
         Cell cell = room.getRandomActiveCell();
-        // A room with no active cell is left without a mark.
-        if (cell == null) return;
+        // A room with no active cell is left without a mark; the drop is counted and reported.
+        if (cell == null) {
+            marksDropped++;
+            debugLog(describeCurrentRoom() + ": no active cell, " + threatType + " mark dropped");
+            return;
+        }
         marksManager.addMark(cell).setThreatType(threatType);
+        marksPlaced++;
+        debugLog(describeCurrentRoom() + ": " + threatType + " mark placed");
     }
 
 
@@ -103,4 +148,37 @@
             unitsInsideRoom.addAll(cell.units);
         }
     }
+
+
+    private void resetStats() {
+        roomsSkippedAsMarked = 0;
+        roomsSkippedBySwat = 0;
+        emptyRoomsMarked = 0;
+        emptyRoomsUnmarked = 0;
+        marksPlaced = 0;
+        marksDropped = 0;
+    }
+
+
+    private String describeCurrentRoom() {
+        if (currentRoomIndex < 0) return "Room";
+        return "Room #" + currentRoomIndex;
+    }
+
+
+    private void printSummary(int roomsTotal) {
+        debugLog("pass finished over " + roomsTotal + " rooms: " +
+                roomsSkippedAsMarked + " already marked, " +
+                roomsSkippedBySwat + " with swat, " +
+                emptyRoomsMarked + " empty marked, " +
+                emptyRoomsUnmarked + " empty unmarked, " +
+                marksPlaced + " marks placed, " +
+                marksDropped + " marks dropped");
+    }
+
+
+    private void debugLog(String message) {
+        if (!debugEnabled) return;
+        System.out.println("AutomaticMarkDetector: " + message);
+    }
 }
